When the screen is opened with a circle code, for example from a message notification, pull-to-refresh is switched off as soon as the first load ends, even if that load failed. The user is left with an empty list, no error message and no way to try again except leaving and reopening the screen. After a failed load the screen should say that the request failed and offer a way to retry: pulling down should still work, and tapping the empty area should reload. Behaviour after a successful load stays as it is today.

The screen has two modes, chosen by whether the entity carries a circle code. Without one it is a per-person feed with dividers, load-more and pull-to-refresh. With one it shows a header and a single shared circle. In that mode `setLoadState` ends with a delayed runnable that stops the spinner and calls `mRefreshLayout.setEnabled(!hasCircleCode())`. Pull-to-refresh is therefore disabled in circle-code mode whatever `isLoadSuccess` says.

That is the gap. The reason for disabling refresh in circle-code mode is probably that a single shared circle has nothing new to pull once it has loaded. That reasoning only holds when the load worked. When `isLoadSuccess` is false, the adapter gets `loadMoreFail()`. In circle-code mode load-more is not enabled after a failed load, so that failed footer is no use to the user. If the adapter holds no rows, the empty view is installed, and then refresh is switched off. The result is a screen that looks exactly like a circle with no posts and has no control that can bring it back. `start4` is called with a non-empty circle code when the screen is opened for a single circle from the message list, so this is a real path.

Take a failed load in circle-code mode: `setLoadState(false, false)` with no rows. Today it calls `loadMoreFail()`, installs `emptyView`, adds the header and posts the runnable. The runnable runs after 600 ms or at once, depending on how long the load took, and calls `setEnabled(false)`. The user sees the header over an empty area and nothing else. Under the new lines the same call also shows the `request_fail` toast. The runnable then computes `!hasCircleCode() || !isLoadSuccess`, which is `false || true`, so refresh stays enabled. A pull runs `loadCircle()` through the existing `onRefresh`, and so does a tap on the empty view.

For a successful circle-code load, `setLoadState(true, true)`, the new expression is `false || false`, which is false. Refresh is disabled exactly as today. For the per-person feed `!hasCircleCode()` is true, so refresh stays enabled whatever the outcome, again as today. The visible change is limited to the failure case in circle-code mode, plus the toast and the tappable empty view in either mode.

I could make the failed load-more footer the retry control. `BaseQuickAdapter` probably already lets that footer be tapped to call `onLoadMoreRequested`. That path goes to the presenter's `sendReply` with the client id, which is the next-page request and not the circle load, and in circle-code mode the footer is not meaningful. So the retry has to go through `loadCircle()`, the same call `initRecyclerView` makes for the first load and `onRefresh` makes for a pull.

There are two ways in, and I want both. Keeping pull-to-refresh enabled after a failure reuses the existing listener and needs no new UI. Pulling down on an empty screen is not obvious to everyone, though, and the empty view is already inflated once in `initRecyclerView` and kept in a field. Giving it a click listener there costs nothing. Because the listener is attached to the inflated root, it covers whatever `include_im_empty_layout` contains, without my relying on ids inside that layout. I also don't limit the tap to the failure case. Reloading an empty circle on tap is harmless, and it keeps the listener free of state that would have to be kept in step with `setLoadState`.

The tap goes through a small private helper rather than calling the presenter directly. A pull arrives with the spinner already showing, but a tap does not. The helper turns the spinner on itself so the user sees that something is happening. It also ignores the tap while `mRefreshLayout.isRefreshing()` is true. Without that check, tapping quickly twice would start two `loadCircle()` requests. In the per-person feed `setCircles` appends with `addData` once the adapter exists, so two responses would probably put every row in twice. While a request runs, `loadData` keeps the spinner on, and the runnable in `setLoadState` turns it off. So `isRefreshing()` is a fair signal that a request is still in flight.

One edge case follows from that. After a failure the spinner stays up for the full 600 ms when the load was quick, because `refreshWaitTime` holds the full 600 ms for short loads. A tap inside that window is ignored. I accept this. The toast appears at the same moment, so the user is reading it, and a tap a moment later goes through. Another edge case: if the presenter failed inside `loadCircle()` and never reached `setCircles` or `setLoadState`, the spinner set by the helper would stay on and later taps would be ignored. That would be the same stuck spinner a pull already leaves today. I believe the presenter reports through `setLoadState`, but that still has to be checked.

`setEnabled(false)` on a `SwipeRefreshLayout` only blocks the pull gesture. `setRefreshing(true)` should still show the indicator. So the tap path works in circle-code mode before refresh has been re-enabled. For example, refresh may still be disabled from an earlier successful load when a later reload fails and empties the list.

The toast is shown only when the load failed and the adapter has no rows, inside the block that installs the empty view. Without it, the empty view alone looks the same as a feed without posts, and the user would have no reason to tap or pull. When rows are already showing, a failure is already visible as the load-more fail state in the per-person feed, and an extra toast there would be noise. The text is `StringRes.request_fail`, which the screen already uses as its fallback message in `showCommentHint` and the remove callbacks, so no new resource is needed.

The runnable is an anonymous class and `isLoadSuccess` is a plain parameter. So I compute the enable flag once, into a final local, just before `postDelayed`, and the runnable reads that local. The file uses anonymous inner classes throughout and does not rely on effectively-final capture elsewhere, so an explicit `final` keeps the style. Computing it there also records the outcome of this particular call, so a later `setLoadState` cannot change what an earlier posted runnable does.

Several comments become false and need fixing. The class comment says pull-to-refresh is turned off once loading ends. It now does so only after a successful load, and the empty view can be tapped. The comment on the runnable says refresh stays enabled only without a circle code, which no longer holds. The comment where the empty view is installed should mention the tap and the toast, and the inflate site gains a comment for the listener. The comment on `initRefreshLayout` stays true, since a pull still makes the same `loadCircle()` call.

Nothing that callers depend on changes. `start4`, `bundleKey` and the public factory hooks keep their signatures. The load-more calls, the header handling and the spinner timing in `setLoadState` are untouched. A test should cover three cases in circle-code mode: `setLoadState(false, false)` with no rows leaves the refresh layout enabled and shows the toast, `setLoadState(true, true)` leaves it disabled, and a tap on the empty view while refreshing does not call `loadCircle()` a second time. It should also check that the per-person feed stays enabled after both outcomes.

@@ -4,7 +4,9 @@
  * and comment input. The presenter then feeds rows back through setCircles and setLoadState, and
  * like and comment results through addLike, addComment and onCommentSent. When the entity carries
  * a circle code, the list gets a header showing the signed-in user's profile and has no divider,
- * and pull-to-refresh is turned off once loading ends. A global layout listener measures the soft
+ * and pull-to-refresh is turned off once a load succeeds. After a failed load it stays on, the user
+ * is told the request failed, and a tap on the empty view asks for the circle again. A global layout
+ * listener measures the soft
  * keyboard and scrolls the tapped post so that it sits just above the comment input.
  */
 package com.bellazo.im.ui.view;
@@ -533,6 +535,14 @@
             emptyView = getLayoutInflater().inflate(LayoutRes.include_im_empty_layout,
                                                     (ViewGroup) mCircleRv.getParent(),
                                                     false);
+            // A tap anywhere on the empty view retries the load, so an empty screen left by a
+            // failed request is never a dead end, even where pull-to-refresh is off.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadCircle();
+                }
+            });
             ((CircleOfFriendsCommentContract.CircleOfFriendsCommentPresenter) getPresenter()).loadCircle();
         }
     }
@@ -548,6 +558,20 @@
             }
         });
         mRefreshLayout.setColorSchemeResources(color.name_color, color.color_325fe6);
+    }
+
+    /**
+     * Asks the presenter for the circle again after a tap on the empty view, with the same
+     * loadCircle call a pull makes. Unlike a pull, a tap does not show the spinner by itself, so
+     * it is shown here. A tap while the spinner is still showing is ignored, so a second request
+     * cannot start while one is running and append its rows twice.
+     */
+    private void retryLoadCircle() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        ((CircleOfFriendsCommentContract.CircleOfFriendsCommentPresenter) getPresenter()).loadCircle();
     }
 
     @Override
@@ -612,8 +636,13 @@
         // 空视图
         if (adapter.getData()
                    .size() == 0 && emptyView != null) {
-            // The empty view is only set when the list has no rows.
+            // The empty view is only set when the list has no rows; a tap on it retries the load.
             adapter.setEmptyView(emptyView);
+            // A failed load that leaves nothing to show also says so, because the empty view alone
+            // looks the same as a feed without posts.
+            if (!isLoadSuccess) {
+                ToastUtil.showShortToast(getString(StringRes.request_fail));
+            }
         }
 
         // Called here, after the adapter exists, because initHeaderViews adds the header to the
@@ -622,13 +651,17 @@
 
         long duration = currentTime - lastRefreshTime;
         refreshWaitTime = duration >= refreshWaitTime ? 0 : refreshWaitTime;
+
+        // Computed for this call so that a runnable posted now keeps the outcome of this load.
+        final boolean keepRefreshEnabled = !hasCircleCode() || !isLoadSuccess;
 
         mCircleRv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
-                // Pull-to-refresh stays enabled only when there is no circle code.
-                mRefreshLayout.setEnabled(!hasCircleCode());
+                // Pull-to-refresh stays enabled when there is no circle code, and also after a
+                // failed load with a circle code, so that the user can pull to try again.
+                mRefreshLayout.setEnabled(keepRefreshEnabled);
             }
         }, refreshWaitTime);
         adapter.notifyDataSetChanged();
